Reading the current attach state waits on the same configured CGATT time-out as an attach or detach. That period has to suit the slow operation, so a simple status query to an unresponsive terminal keeps the user waiting just as long. Callers should be able to set a shorter limit for reads only. Attach and detach requests, and callers that set nothing, must keep the configured period.

At the start of processRequest, m_nTimeOut is filled from getTimeOutPeriod("CGATT") without looking at info. A null info means the caller only wants the attach state read, while a non-null info carries the value to set. Both therefore start from the same budget. Attaching involves the network and can be slow, whereas a read probably only asks the terminal for something it already knows. A configured period generous enough for the first is needlessly long for the second when the terminal does not answer.

I want a limit that belongs to the handler instance and applies to reads alone. A setter, setReadTimeOut, does this without touching the processRequest signature or how the class is constructed. Handlers are probably created through a no-argument constructor somewhere, so I prefer not to declare a constructor with a parameter. Asking InterfaceManager for a second period under another name is the other obvious route, but it would need a matching configuration entry, and I would have to check what happens on installations that lack one. The setter leaves configuration alone.

The new field starts at 0, which means no separate limit. The budget is replaced only when info is null, the limit is positive and it is lower than the configured period. Suppose the configured period is 60000 and the caller sets 5000. Today a read starts with 60000, and so does a set. With the limit in place the read starts with 5000 and the set still starts with 60000. If the caller passes 90000 instead, the read stays at 60000, because the configured period remains the ceiling. Zero or a negative number also leaves 60000, so passing 0 later switches the limit off again.

The limit takes effect before the loop begins, so it covers the whole read: as the existing comment says, busy waits before sending shorten the time left for the response. I keep that shared budget and do not give each phase its own limit, since what the user notices is the total wait. The consequence is that a limit close to the wait period held in m_nSleepPeriod leaves room for hardly any polling, and a read could time out although the terminal is healthy. The setter's Javadoc therefore says the value should span several wait periods. The comment above the loop names getTimeOutPeriod("CGATT") as the only source of the budget, which stops being true for a limited read, so its wording has to change too.

A test should pin down the choice of budget: a read with a lower limit gives up after roughly that limit, a set on the same instance still gets the configured period, and a limit of 0, a negative one or one above the configured period changes nothing. It is also worth checking a terminal that stays busy, so that the limit is seen to cover the time before sending as well as the wait for the answer.

@@ -22,6 +22,23 @@
 {
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	// Limit in milliseconds for reading the attach state. 0 means no separate limit.
+	private int m_nReadTimeOut = 0;
+
+	/**
+	* Sets a shorter time out for requests that only read the attach state. Requests that
+	* set the attach state always use the configured CGATT time out.
+	*
+	* The limit covers both the wait for a busy UT and the wait for the response, so it
+	* should span several wait periods.
+	*
+	* @param nReadTimeOut The limit in milliseconds. Zero, a negative value or a value above
+	* the configured time out leaves the configured time out in force.
+	*/
+	public void setReadTimeOut(int nReadTimeOut)
+	{
+		m_nReadTimeOut = nReadTimeOut;
+	}
     
 	/**
 	* @param info This holds attach value.
@@ -50,7 +67,13 @@
 		String mode = "";
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGATT");
-		// The shared budget comes from getTimeOutPeriod("CGATT"). Busy waits spent before sending
+		// A null info only reads the attach state, so a lower read limit may replace the
+		// configured period. Setting the attach state always gets the full period.
+		if(info == null && m_nReadTimeOut > 0 && m_nReadTimeOut < m_nTimeOut)
+		{
+			m_nTimeOut = m_nReadTimeOut;
+		}
+		// Sending and waiting for the response share this one budget. Busy waits spent before sending
 		// shorten the time left to wait for the response.
 		while(m_nTimeOut > 0)
 		{
